The set iterator misbehaves at its edges. Calling next past the end throws IndexOutOfBoundsException, although Iterator promises NoSuchElementException. Calling remove with nothing to remove gives a different exception depending on whether the set is empty, and its text claims no element was ever returned even after a successful removal. If the set has shrunk below the last returned position, remove still reads that position. When a removal fails, the same element is handed out again. Make all of these predictable: NoSuchElementException past the end or for a vanished position, IllegalStateException with accurate text for a misplaced remove, and no repeated element.

The iterator keeps a position and the index it last handed out, and most of its work is fine while the caller behaves. The trouble sits at the boundaries. In next, a position at or beyond the size raises IndexOutOfBoundsException. The Iterator contract names NoSuchElementException for that case, and generic code that drains an iterator until it throws will catch only that. With size 3 and the position at 3, a caller today gets IndexOutOfBoundsException saying index 3 cannot be accessed when size is 3.

I want only the exception type to differ there. The text is useful, especially the reminder about hasNext, so it stays word for word. The present lines ask for the size once for the comparison and again for the message, so I read it once and use that value in both, which means the message cannot disagree with the check that produced it. Code that catches IndexOutOfBoundsException from this call will notice the change, but that is the point of the request, and NoSuchElementException is already what remove throws for its own missing-element cases.

In remove, the order of the two checks is the problem. The size is tested before lastReturned, so a caller who has no element to remove gets an answer that depends on the set's contents. Take a one-element set: next, remove, then remove again. The second remove finds size 0 and throws NoSuchElementException saying the set is empty. With two elements the same sequence reaches the lastReturned test and throws IllegalStateException. Both are the same misuse, and the contract gives it IllegalStateException, so I test lastReturned first and both sequences end the same way.

That message also needs correcting. It says the iterator never returned an element, which is false after a successful next and remove, because lastReturned is put back to -1 there as well. Rather than tracking which of the two situations applies with an extra field, I word the text to cover both: next has not been called, or the element was already removed. One value for one state is enough, and a second flag would only be something else to keep in step.

Once lastReturned is known to be valid, there is still the question of whether it fits the current size. Only size 0 is caught today. If lastReturned is 4 and the size is now 2, remove goes on to ask the operator for index 4, and what happens then is up to the operator. The modification check probably catches most such shrinking, but it relies on the operator's count, and a change made natively may well not move that count; that still has to be checked. I add a bounds test that throws NoSuchElementException with both numbers, and keep the empty-set case and its text as they are.

The last edge is a removal that returns false. The present code steps the index back whenever the removed index is below the next one, without looking at the result. Suppose lastReturned is 1 and the index is 2. The operator reports that nothing was removed, the index still drops to 1, and the exception follows. A caller who catches it and carries on receives the element at slot 1 again, and a loop that tries to remove each element may never finish. Stepping back makes sense only because later elements shift down, so I make it depend on the result. In the example the index stays at 2.

I considered throwing before any state is touched when the removal fails. I prefer not to, because the existing order deliberately resets lastReturned and resyncs the expected count first, so that a second remove is refused and the iterator does not trip on its own change. That stays, and the comments about when the result is used need mending to match.

Nothing changes in types or signatures, so RealmNames.kt, which declares ManagedRealmSet<R> as the result of getSetByKey, is unaffected. Tests should pin next at the end of both an empty and a filled set, remove before next on an empty set, a double remove on one-element and two-element sets, a shrunken set with an unmoved count, and a failing removal followed by next. An ordinary walk that removes every element should also be covered, since it depends on the step back still happening.

@@ -4,7 +4,8 @@
  * pointer. K and m look the same native set up inside a frozen or live realm and wrap it in a new
  * instance whose operator is bound there, keeping the same parent. The iterator walks indexes 0 to
  * size-1 through operator.get and compares operator.e() with a saved count to detect changes made
- * outside it.
+ * outside it. Past the end it throws NoSuchElementException, and a remove without a preceding next
+ * throws IllegalStateException whatever the size.
  */
 package unnamed;
 
@@ -131,10 +132,11 @@
             public final E next() {
                 checkForComodification();
                 final int current = this.index;
-                // Running past the end throws IndexOutOfBoundsException, not
-                // NoSuchElementException; e.g. with size 3, calling next at index 3 fails here.
-                if (current >= ManagedRealmSet.this.L()) {
-                    throw new IndexOutOfBoundsException("Cannot access index " + current + " when size is " + ManagedRealmSet.this.L() + ". Remember to check hasNext() before using next().");
+                final int size = ManagedRealmSet.this.L();
+                // Running past the end throws NoSuchElementException, as Iterator requires; e.g.
+                // with size 3, calling next at index 3 fails here.
+                if (current >= size) {
+                    throw new NoSuchElementException("Cannot access index " + current + " when size is " + size + ". Remember to check hasNext() before using next().");
                 }
                 E element = ManagedRealmSet.this.operator.get(current);
                 this.lastReturned = current;
@@ -146,28 +148,39 @@
             public final void remove() {
                 checkForComodification();
                 final ManagedRealmSet<E> managedRealmSet = ManagedRealmSet.this;
+                // Checked before the size, so that a misplaced remove fails the same way on an
+                // empty set as on a filled one; e.g. a second remove after removing the only
+                // element.
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("Could not remove last element returned by the iterator: next() has not been called or the element was already removed.");
+                }
                 int size = managedRealmSet.L();
                 if (size == 0) {
                     throw new NoSuchElementException("Could not remove last element returned by the iterator: set is empty.");
                 }
-                if (this.lastReturned < 0) {
-                    throw new IllegalStateException("Could not remove last element returned by the iterator: iterator never returned an element.");
+                // The set may have shrunk without the modification count moving; the operator must
+                // not be asked for an index that is gone.
+                if (this.lastReturned >= size) {
+                    throw new NoSuchElementException("Could not remove last element returned by the iterator: index " + this.lastReturned + " no longer exists when size is " + size + ".");
                 }
                 vr8<E> setOperator = managedRealmSet.operator;
-                // Fetches the element at lastReturned and removes it by value; the result is
-                // checked only after the iterator state is updated.
+                // Fetches the element at lastReturned and removes it by value; the result decides
+                // whether the index moves, and a failure is thrown only after the iterator state is
+                // updated.
                 boolean remove = setOperator.remove(setOperator.get(this.lastReturned));
                 int removedIndex = this.lastReturned;
                 int nextIndex = this.index;
                 // Trace: after next returned index 2, index is 3; removing index 2 sets index back
-                // to 2, so the element now at slot 2 is not skipped.
-                if (removedIndex < nextIndex) {
+                // to 2, so the element now at slot 2 is not skipped. If nothing was removed, no
+                // element moved down and index stays 3.
+                if (remove && removedIndex < nextIndex) {
                     this.index = nextIndex - 1;
                 }
                 this.lastReturned = -1;
                 // lastReturned is reset and the count resynced before the result check, so even a
                 // failed remove leaves a second remove refused and the iterator not tripping on
-                // its own change.
+                // its own change. A caller that goes on after a failed remove gets the following
+                // element, not the same one again.
                 this.expectedModCount = setOperator.e();
                 if (!remove) {
                     throw new NoSuchElementException("Could not remove last element returned by the iterator: was there an element to remove?");
